The trailer look-up tests cover one happy path per look-up and a batch of empty cases, but several rules their own comments describe are never pinned down. Nothing checks that the audio for a merge is picked by bitrate rather than by position, or that a page with only progressive formats gives a lone prog entry. Nothing checks that only the first videos tab is read, or how several or no thumbnails and the publish time come out. Nothing covers a search that passes a playlist, or one that finds only shorts, and a channel with only a shorts tab is untested. Feed results are also awkward to assert, since each expectation has to be a full JSON string. Wanted: a compact way to check feed results, and cases covering each of these rules.

The test drives three bridge calls, trFeed, trCands and trFind, through `ask`, which numbers a callback, waits for the page to see it called and returns the second argument as text. `cands` already turns trCands' JSON into a short "t u a;" string, so those expectations read at a glance. trFeed has no such helper. Its one happy-path check compares an entire JSON array, quotes swapped by `replace`. That works for one case but makes every further feed case a long literal whose key order matters.

The comments state rules that only one example backs. The merge comment says audio is "the higher-bitrate mp4 audio that has a URL". In the only page with audio, a128 comes before a160, so picking the last one with a URL would pass just as well. The prog comment says "the tallest progressive with a URL". There m720 comes after m360 and the URL-less 1080 is last, so again position and height agree. The feed comment says entries come from "the first tab filtered as videos" and that img is "the last thumbnail or empty". The page has two thumbnails and a second videos tab that has no file at all. trFind's check passes a channel and a short, never a playlist. Its id cut is only seen with one trailing parameter.

The feature for the test file is a `feed` helper beside `cands`. It parses trFeed's answer and renders each entry as "id,t,img,d;". I use commas rather than the spaces `cands` uses because img can be empty, and "w2,Trailer,,0;" shows that plainly where two spaces would hide it. The helper reads img with getString and d with getLong, so a missing key or a non-number fails the test rather than being smoothed over.

I leave the existing whole-JSON assertion in feedKeepsTrailersOfFirstVideosTab as it is. It pins the exact keys and their order, which the helper would not. Swapping it out would loosen a check, and the new cases only add to it.

I also add an `audio(url, bitrate)` builder next to `mp4`. It leaves the url key out when url is null, the same convention `mp4` uses. Its mimeType is plain 'audio/mp4', as in the hand-written audio entries of the first test, so new pages read like the existing one.

For audio order, a new page puts v1080 first, then a160, then a96, then a URL-less 320. Under the stated rule the answer is "merge v1080 a160;". A last-with-URL rule would give a96, and a plain highest-bitrate rule would trip on the missing URL. No formats and no hls are given, so only the merge entry should appear.

For progressive formats alone, the page lists m480, a URL-less 720 and then m360, with no adaptive formats and no hls. The tallest usable one is m480, which sits neither first nor last, so the expectation "prog m480;" separates height from position. It also pins that a page with nothing but progressive formats still yields a single prog entry, since the mute case showed only that hls survives alone.

For the first videos tab, channel UCb has two videos tabs. The first lists only "Behind the Scenes", and the second lists an "Official Trailer". Since the comment says entries come from the first videos tab, I expect `feed` to give the empty string, not a fall-through to u2. The existing test cannot catch such a fall-through, because its second tab's page never exists.

For thumbnails and time, channel UCc's one videos tab has w1 "Teaser", with thumbnails a, b and c and published 2024-01-01T00:00:00, and then w2 "Trailer" with an empty thumbnail list and no published. Midnight on that day as UTC is 1704067200000 ms. So the answer should be "w1,Teaser,c,1704067200000;w2,Trailer,,0;". Through the old full-JSON style the same expectation would be a two-object literal nearly as long as the page itself. That is exactly the awkwardness the helper removes. The empty thumbnail list is the case the existing test skips, since there t5 simply has no thumbnails key.

For trFind, the search "old film" maps to the path results?search_query=old+film, the same way "new film" does already. It lists a playlist, then a watch URL with v=g1&list=p&index=2, then g2. I expect "g1". The playlist is passed over as the channel is, the first video wins, and the cut at the first & drops two parameters rather than one. That is still consistent with "cut from its watch URL without the &t=3 parameter", only stricter.

The empty-results test gains two pages. Channel UCs has only a shorts tab, so there is no videos tab to read, and trFeed should answer "[]". The search "short" lists only a short, and trFind should answer "", as it does for zz and gone. Both are asked after the existing asserts, so the earlier callback numbers and answers stay as they are. The test's leading comment lists what it covers, so I extend it to name these two cases and keep it true.

Nothing else in the class changes. `ask`, `put`, `cands` and `mp4` keep their signatures and behaviour, and each new test writes its own pages under new paths before its first ask, as `ask`'s start-up comment requires. The rules these cases pin are taken from the test's own comments. If the bridge does differ, probably on the second videos tab, that is a real disagreement to settle rather than a flaw in the cases.

@@ -77,9 +77,26 @@
       return s.toString();
    }
 
+   // trFeed's entries as "id,t,img,d", an empty img left empty between its commas.
+   String feed(String id) throws Exception {
+      JSONArray a = new JSONArray(ask(0, id));
+      StringBuilder s = new StringBuilder();
+      for (int i = 0; i < a.length(); i++) {
+         JSONObject o = a.getJSONObject(i);
+         s.append(o.getString("id")).append(',').append(o.getString("t")).append(',').append(o.getString("img")).append(',')
+               .append(o.getLong("d")).append(';');
+      }
+      return s.toString();
+   }
+
    static String mp4(String url, int height) {
       // A null url leaves the key out, making a format without a usable address.
       return "{" + (url == null ? "" : "'url':'" + url + "',") + "'mimeType':'video/mp4; codecs=x','height':" + height + "}";
+   }
+
+   static String audio(String url, int bitrate) {
+      // Like mp4, a null url leaves the key out.
+      return "{" + (url == null ? "" : "'url':'" + url + "',") + "'mimeType':'audio/mp4','bitrate':" + bitrate + "}";
    }
 
    @Test
@@ -92,6 +109,21 @@
       // webm one, with a160, the higher-bitrate mp4 audio that has a URL; prog takes m720, the
       // tallest progressive with a URL.
       assertEquals("merge v1080 a160;prog m720;hls h.m3u8;", cands("v1"));
+   }
+
+   @Test
+   public void candsTakesHigherBitrateAudioInAnyOrder() throws Exception {
+      put("watch?v=v2", "{'title':'T','adaptiveFormats':[" + mp4("v1080", 1080) + "," + audio("a160", 160) + "," + audio("a96", 96) + ","
+            + audio(null, 320) + "]}");
+      // a160 comes before a96 here yet still wins, and the 320 one has no URL.
+      assertEquals("merge v1080 a160;", cands("v2"));
+   }
+
+   @Test
+   public void candsGivesProgAloneWithoutAdaptiveOrHls() throws Exception {
+      put("watch?v=p1", "{'title':'P','formats':[" + mp4("m480", 480) + "," + mp4(null, 720) + "," + mp4("m360", 360) + "]}");
+      // The 720 format has no URL, so m480 is the tallest usable one though it is neither first nor last.
+      assertEquals("prog m480;", cands("p1"));
    }
 
    @Test
@@ -110,6 +142,26 @@
    }
 
    @Test
+   public void feedReadsOnlyFirstVideosTab() throws Exception {
+      put("channel/UCb", "{'id':'UCb','name':'B','tabs':[{'url':'https://www.youtube.com/@b/videos','filters':['videos']},"
+            + "{'url':'https://www.youtube.com/@b/v2','filters':['videos']}]}");
+      put("@b/videos", "{'items':[{'url':'https://www.youtube.com/watch?v=u1','title':'Behind the Scenes'}]}");
+      put("@b/v2", "{'items':[{'url':'https://www.youtube.com/watch?v=u2','title':'Official Trailer'}]}");
+      // The first videos tab has no trailer, and the second is not read in its place.
+      assertEquals("", feed("UCb"));
+   }
+
+   @Test
+   public void feedTakesLastThumbnailAndUtcTime() throws Exception {
+      put("channel/UCc", "{'id':'UCc','name':'C','tabs':[{'url':'https://www.youtube.com/@c/videos','filters':['videos']}]}");
+      put("@c/videos", "{'items':[{'url':'https://www.youtube.com/watch?v=w1','title':'Teaser','thumbnails':['a','b','c'],"
+            + "'published':'2024-01-01T00:00:00'},{'url':'https://www.youtube.com/watch?v=w2','title':'Trailer','thumbnails':[]}]}");
+      // Of three thumbnails the last is kept, midnight on 2024-01-01 as UTC is 1704067200000, and
+      // an empty thumbnail list gives an empty img like a missing one.
+      assertEquals("w1,Teaser,c,1704067200000;w2,Trailer,,0;", feed("UCc"));
+   }
+
+   @Test
    public void findGivesFirstVideoNotShort() throws Exception {
       put("results?search_query=new+film", "{'items':[{'type':'channel','url':'https://www.youtube.com/channel/UCa'},"
             + "{'url':'https://www.youtube.com/watch?v=s1','title':'S','short':true},{'url':'https://www.youtube.com/watch?v=f1&t=3','title':'F'}]}");
@@ -118,7 +170,16 @@
       assertEquals("f1", ask(2, "new film"));
    }
 
-   // None found, no audio for a merge, and pages the site can't give: the empty result, no hang.
+   @Test
+   public void findSkipsPlaylistsAndCutsAllParameters() throws Exception {
+      put("results?search_query=old+film", "{'items':[{'type':'playlist','url':'https://www.youtube.com/playlist?list=p','title':'P'},"
+            + "{'url':'https://www.youtube.com/watch?v=g1&list=p&index=2','title':'G'},{'url':'https://www.youtube.com/watch?v=g2','title':'H'}]}");
+      // The playlist is passed over, g1 wins over the later g2, and everything from the first & is cut.
+      assertEquals("g1", ask(2, "old film"));
+   }
+
+   // None found, no audio for a merge, a channel with only a shorts tab, a search finding only
+   // shorts, and pages the site can't give: the empty result, no hang.
    @Test
    public void emptyAndUnavailableGiveEmptyResult() throws Exception {
       put("watch?v=none", "{'title':'N'}");
@@ -127,6 +188,8 @@
       put("channel/UCx", "{'error':'This channel does not exist.'}");
       put("results?search_query=zz", "{'items':[]}");
       put("results?search_query=gone", "{'error':'Unavailable'}");
+      put("channel/UCs", "{'id':'UCs','name':'S','tabs':[{'url':'https://www.youtube.com/@s/shorts','filters':['shorts']}]}");
+      put("results?search_query=short", "{'items':[{'url':'https://www.youtube.com/watch?v=s1','title':'S','short':true}]}");
       assertEquals("[]", ask(1, "none"));
       // With no audio there is no merge, so only hls remains.
       assertEquals("hls h;", cands("mute"));
@@ -137,5 +200,9 @@
       // trFind answers nothing with an empty string rather than [].
       assertEquals("", ask(2, "zz"));
       assertEquals("", ask(2, "gone"));
+      // A channel with only a shorts tab has no videos tab to read.
+      assertEquals("[]", ask(0, "UCs"));
+      // Only shorts to find counts the same as nothing found.
+      assertEquals("", ask(2, "short"));
    }
 }
